This binding can't change anything on screen. Its rebind pass only clears the dirty mark, and `setVariable` throws every value away. A screen that wants a different caption or button label has to dig the views out of the parent binding and set the text itself, which bypasses the binding's pending-rebind machinery.

The binding should let callers set the caption text and the button label from code. The values should be applied on the next rebind and applied again on a full invalidation. Passing null should clear the text. A text that is never set should keep whatever the layout itself defines.

Right now the class is a shell over three views. The private constructor hands the button, image and text slots from `mapBindings` to the parent and tags the root. It then calls `invalidateAll`, which sets `dirtyFlags` to `0x1l` and requests a rebind. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `setVariable` returns true for every id and stores nothing. A rebind therefore never touches a view. The header comment says so openly: a rebind changes no view.

The gap is this. The layout has a text view and a button, both of which show text, and a screen using this binding will plausibly want to change both. Today the only way is to reach into the parent's view fields and call `setText` directly. That works, but the binding then knows nothing about the value. A later full rebind cannot reapply it, and the caller has to worry about threads itself, since the setter and the rebind are not coordinated.

I want two pairs of accessors on this class: one for the caption, one for the button label. Each setter stores the value under the binding's lock, marks its own dirty bit and calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` then snapshots the flags and the values under the lock, clears the flags, and applies the values to the views outside the lock. This mirrors how a data binding with real expressions behaves, so `hasPendingBindings` stays truthful: after a setter it reports true until the next pass.

One obvious alternative is to route the values through `setVariable`, since that method exists for exactly this purpose. I can't do that cleanly here, because the file has no variable ids to compare against, and `setVariable` already promises true for every id. Giving some ids a meaning would change what existing callers get. I leave `setVariable` alone and add explicit typed setters instead. The other alternative is to let callers keep poking the parent's views. That is the awkwardness I am trying to remove.

The parent's view fields are not named in these lines. To avoid depending on names I don't see, I cast `bindings[2]` to `MaterialTextView` and `bindings[3]` to `MaterialButton` once more in the private constructor, and keep them in two private fields, `boundText` and `boundButton`. These are the same objects the parent receives in the `super` call, so they refer to the same views. The fields are assigned before `invalidateAll` runs, so they are ready before any rebind the constructor requests.

The subtle part is the interplay between a full rebind and values that were never set. `dirtyFlags` starts as all ones, and `invalidateAll` sets it to `0x1l`. If a full rebind blindly pushed the stored values, the constructor's own `invalidateAll` would push null into both views on the first pass. That would wipe whatever caption and label the layout declares. So I track, per value, whether a setter has ever been called, using `titleTextSet` and `buttonLabelSet`. A view is written only if its value has been set and the flags carry either the full-rebind bit `0x1` or that value's own bit (`0x2` for the caption, `0x4` for the label). With the all-ones initial value and the constructor's `0x1l`, nothing is written until a setter runs, so the layout's text survives.

Using a "was set" flag rather than treating null as "not set" matters for clearing. A caller who passes null wants the text gone, and a later full rebind should keep it gone rather than bring back the layout text. It also lets `invalidateAll` keep assigning `0x1l` outright. A setter bit it overwrites is not lost, because the full-rebind bit reapplies every value that has been set, including a null.

Some examples. Suppose a layout declares a caption and a button label, and the screen calls nothing. Today the first pass clears `dirtyFlags` from `0x1l` to 0 and the views keep their layout text. With the new lines it is the same: `0x1` is set, but neither set flag is true, so neither view is written. Now suppose the screen calls the caption setter with "Saved". Today there is no such setter, and going through `setVariable` returns true and drops the value. With the new lines, `dirtyFlags` gains `0x2`, and the next pass calls `setText("Saved")` on the text view while the button is left alone. A later `invalidateAll` sets `0x1l`; the pass sees the caption has been set and writes "Saved" again. Calling the label setter with null sets `0x4`, and the pass calls `setText(null)` on the button, clearing it.

The comments need to follow the code. The header must no longer claim that a rebind changes no view. It should say which values can be set and that unset ones keep the layout's text. The remark in `invalidateAll` that `0x1` is the only flag used is no longer true. It should explain that `0x1` is a full rebind which reapplies every value that has been set. The comment in `executeBindings` about only clearing the pending bit also has to describe the new behaviour. I keep the comment on `setVariable`, since that method does not change.

Things left as they are: the id table, the slot count of 4 passed to `mapBindings`, the `root` field, `onFieldChange`, and the public constructor. The factory path that builds the binding with a component and a view therefore keeps working unchanged. The getters read under the same lock as the setters, so a value set from a background thread is seen consistently, and the stored values reach the views only inside `executeBindings`, which the framework runs on the UI thread.

A test should check four things. A fresh binding, once its pending bindings run, leaves both views with their layout text. A caption set from code reaches the text view and leaves the button untouched. After `invalidateAll` and another pass, the set value is still there. Setting the label to null clears the button's text and keeps it clear after a full rebind. It should also confirm that `hasPendingBindings` is true right after a setter call and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout made of an image, a text and a button, and has no data expressions. The
- * constructor finds the three views by id, hands them to the parent, and marks the binding dirty.
- * executeBindings only clears that mark, so a rebind changes no view, and setVariable accepts
- * every id without storing anything.
+ * Binds a layout made of an image, a text and a button. The constructor finds the three views by
+ * id, hands them to the parent, and marks the binding dirty. The caption and the button label can
+ * be set from code; executeBindings writes each one that has been set, and a value never set
+ * keeps the text the layout defines. setVariable accepts every id without storing anything.
  */
 package app.databinding;
 
@@ -35,6 +35,20 @@
     // Текущие флаги изменения полей.
     public long dirtyFlags = 0xffffffffffffffffl;
 
+    // Представления, в которые записываются заданные значения.
+    @NonNull
+    private final MaterialTextView boundText;
+    @NonNull
+    private final MaterialButton boundButton;
+
+    // Значения, заданные из кода, и признаки того, что они заданы.
+    @Nullable
+    private CharSequence titleText;
+    private boolean titleTextSet;
+    @Nullable
+    private CharSequence buttonLabel;
+    private boolean buttonLabelSet;
+
     // Дочерние компоненты представления.
     @NonNull
     public final LinearLayout root;
@@ -56,6 +70,8 @@
                 (MaterialTextView) bindings[2]);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.boundText = (MaterialTextView) bindings[2];
+        this.boundButton = (MaterialButton) bindings[3];
         // Registers this binding on the root so DataBindingUtil.getBinding can find it.
         root.setTag(R.id.dataBinding, this);
         // Предварительная привязка данных.
@@ -64,9 +80,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        CharSequence label;
+        boolean textSet;
+        boolean labelSet;
         synchronized (this) {
-            // With no expressions to evaluate, a pass only clears the pending bit.
+            flags = dirtyFlags;
+            text = titleText;
+            label = buttonLabel;
+            textSet = titleTextSet;
+            labelSet = buttonLabelSet;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x1 is a full rebind and reapplies every value that has been set; bits 0x2 and 0x4
+        // mark a setter call for the caption and the label. Values never set are not written.
+        if (textSet && (flags & 0x3l) != 0) {
+            boundText.setText(text);
+        }
+        if (labelSet && (flags & 0x5l) != 0) {
+            boundButton.setText(label);
         }
     }
 
@@ -82,6 +115,46 @@
         return false;
     }
 
+    /**
+     * Задаёт текст надписи. null очищает надпись.
+     * @param text Текст надписи.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.titleTextSet = true;
+            dirtyFlags |= 0x2l;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Задаёт текст кнопки. null очищает текст кнопки.
+     * @param label Текст кнопки.
+     */
+    public void setButtonLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.buttonLabel = label;
+            this.buttonLabelSet = true;
+            dirtyFlags |= 0x4l;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getButtonLabel() {
+        synchronized (this) {
+            return buttonLabel;
+        }
+    }
+
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
@@ -94,8 +167,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag used here. It keeps hasPendingBindings true until the next
-            // executeBindings.
+            // Bit 0x1 marks a full rebind, which reapplies every value set from code, so any
+            // pending setter bit it replaces is covered. It keeps hasPendingBindings true until
+            // the next executeBindings.
             dirtyFlags = 0x1l;
         }
         requestRebind();
